The customer details screen reloads itself whenever client data changes, but a reload only ever adds state and never takes any away. If a customer loses a mobile number or GPS coordinates while the screen is open, the SMS button and the map link keep working on the old data. If the customer is deleted, the stale details stay on screen, a spurious error report is sent, and the phone, email and map actions then crash when tapped. A restored scroll section is also reapplied on every reload, so the view keeps jumping back. Each reload should leave the screen matching the current data.

The fragment loads a Client through ClientLoader. A content observer restarts that loader whenever anything under the client content URI changes, and each result goes through onLoadFinished into fillData. fillData is written as if it always draws onto fresh views. It attaches click listeners and compound drawables for whatever is present, and it never undoes either of those for whatever is absent. The first load works. Every later reload inherits whatever the previous one left behind, and that is where the trouble is.

Take the address first. When the client has valid coordinates, fillData appends the "Gps position:" line, sets the ic_gps_blue_large drawable on the right and registers the fragment as the address click listener. The branch without coordinates only appends "Gps position:not set", and the "No address" branch only sets text. Suppose the client first loads at latitude -36.8 and longitude 174.7, and a sync then clears the coordinates. The text now reads "Gps position:not set", but the GPS icon is still shown and tapping the address still calls showOnMap for a client that has no position. I want the address link cleared before the address block runs, so that only the coordinate branch gives it back.

The SMS button has the same problem. sendSMS gets its listener only when Utils.setText reports that a mobile number was shown, and nothing ever removes it. If a client loads with a mobile number and later loses it, the button stays live. Its handler passes mCustomer.getMobileNumber(), which is now empty or null, to Utils.sendSms. The phone, email and mobile containers keep their listeners in the same way. Utils.setText probably hides a container whose value is empty, which makes those stale listeners mostly harmless, but they still hold behaviour that no longer matches the data. The simplest rule I can state is "reset, then attach". Before the contact section is evaluated, all four contact actions lose their listener and their clickable flag. The existing setOnClickListener(this) calls then restore only the ones whose values are present now, since registering a listener also makes the view clickable again.

The deleted-client case is worse. If the loader delivers null, which is probably what ClientLoader does when the row no longer exists, onLoadFinished evaluates customer.getId() inside the try block. That throws a NullPointerException. The catch treats it like a failed jobs query and reports it through logAndSendError, which sends a bug report for a normal situation. The code then stores null in mCustomer and calls fillData. fillData returns at once because mCustomer is null, so the old name stays in the action bar and the old details stay on screen. The listeners wired by the earlier load are still attached, and they dereference mCustomer with no check. Tapping the phone row then calls mCustomer.getPhoneNumber() on null and crashes the screen.

So onLoadFinished needs an explicit null branch that comes before the jobs query. It clears mCustomer and switches the screen to an unavailable state. I put that state in its own helper rather than in fillData. fillData is also called before the first load finishes, and its early return for a null mCustomer is correct there: the layout is still in its initial state and nothing has been shown yet. Turning that early return into a "hide everything" path would change how the screen looks before the first load, which is not the goal. The helper runs only when a load has actually come back empty.

The unavailable state shows the empty placeholder again and hides all three sections and their jump buttons. It sets the address back to "No address", clears the map link and the contact actions, and passes -1 to scrollHeader.setItemsCount. That is the same value fillData already passes when no section is visible, so the header behaves as it does today for a client with nothing to show. It also puts a plain "Customer not available" title in the action bar instead of the deleted client's name, in the same literal style as the existing "No address" text. The add-job button is wired in onViewCreated before any data arrives, so it cannot simply lose its listener; addJob() already ignores taps while mCustomer is null. I disable the button in the unavailable state so it does not look actionable, and fillData enables it again whenever a client is drawn. The edit menu item needs nothing new, because editCustomer already returns when mCustomer is null.

I considered putting null checks on mCustomer into every onClick case instead of detaching listeners. That would stop the crash, but the rows and the SMS button would still look tappable and do nothing. Resetting the views keeps what the screen shows in line with what it does, and it also covers the case where the client still exists but has lost a field, which a null check on mCustomer would not catch.

The saved section is the last piece. mSavedTabId is read from "current_tab" in onCreate, and today fillData applies it on every fill. After a rotation the user scrolls somewhere else, the observer fires on any client change (adding a job is enough), and the view jumps back to the section saved at rotation time. The restore should happen once: fillData applies it on the first fill that actually has a customer, and then sets mSavedTabId back to -1. Because fillData returns early while mCustomer is null, a fill before the load does not use up the saved value.

I also apply the saved value only when it does not exceed tabIndex, the index of the last visible section. The saved id probably counts sections the same way setSelected does, since getSelectedId and the mContactTabId family are used interchangeably. If the client lost a section while the activity was being recreated, an old index of 2 could point past the last visible section. For example, with sections restored at index 2 and a reloaded client that now only has contact and jobs, tabIndex is 1, and the restore is skipped instead of selecting a section that is not there.

Here is how the examples play out. A client with all three sections, saved tab 2, and a jobs change after the restore: today every reload selects section 2. Afterwards only the first fill selects it, and later fills leave the scroll position alone. A client whose mobile number is cleared by a sync: today sendSMS stays clickable and sends with an empty number. Afterwards detachContactActions removes the listener, and because the mobile branch is not taken it stays removed. A client deleted while open: today that produces a logged error, stale details and a crash on the next tap. Afterwards no error is reported, the placeholder shows, every data-dependent action is inert, and the title says the customer is not available.

There are edge cases to keep straight. clearAddressMapLink uses setCompoundDrawablesWithIntrinsicBounds with all zeros to drop the icon, and it sets clickable to false because setOnClickListener(null) alone leaves the view clickable. If the client reappears after being unavailable, for instance when a sync recreates it, the next onLoadFinished goes through fillData as usual. That path hides the placeholder, enables add-job, rebuilds the sections and reattaches the listeners, so the unavailable state has no lingering effect. The child jobs fragment is left in place when the client disappears. It is hidden together with jobsTab, and reusing it on a later fill matches what the existing code already does.

Several comments have to change with the code. The class header says the selected section is reapplied by fillData, which is now true only once, and it should also describe the unavailable state. The mCustomer field comment should say that the field can become null again after a load. The mSavedTabId comment should say that the value is consumed by the first fillData, and the comment above the restore in fillData should say the same.

A test should cover four things. A reload that drops the mobile number leaves sendSMS without a listener. A reload that drops the coordinates leaves the address without the GPS drawable and not clickable. Delivering a null client to onLoadFinished shows the placeholder, hides all sections and never calls logAndSendError. A saved tab restores on the first fill but not on a second fill triggered by the observer.

@@ -3,10 +3,12 @@
  * view, with a scrollable header and image buttons that jump between them. A loader built from the
  * fragment's URI fetches the client, and onLoadFinished attaches the customer's jobs from the
  * local repository before storing it in mCustomer and calling fillData, which shows or hides each
- * section and numbers the visible ones. A content observer is registered in onResume and removed
- * in onPause, and it restarts the loader whenever client data changes. The selected section is
- * saved on rotation, read back in onCreate and reapplied by fillData. Click and menu handlers read
- * mCustomer to dial, email, text, map, add a job or edit.
+ * section, numbers the visible ones and resets actions left over from an earlier load. When the
+ * loader delivers no client, for example after it was deleted, the screen falls back to an empty,
+ * inert state instead of keeping stale details. A content observer is registered in onResume and
+ * removed in onPause, and it restarts the loader whenever client data changes. The selected
+ * section is saved on rotation, read back in onCreate and reapplied once by the first fillData.
+ * Click and menu handlers read mCustomer to dial, email, text, map, add a job or edit.
  */
 package com.jalvatra.geoopmobee.customers;
 
@@ -59,8 +61,9 @@
         View.OnClickListener, LoaderManager.LoaderCallbacks<Client> {
 
     /**
-     * Stays null until the first load finishes; most click listeners that dereference it are
-     * attached only inside fillData, after it is set.
+     * Null until the first load finishes, and null again when a reload finds no client; the click
+     * listeners that dereference it are attached only inside fillData, after it is set, and are
+     * detached again when the client becomes unavailable.
      */
     private Client mCustomer;
 
@@ -96,7 +99,8 @@
     private int    mExtrasTabId;
 
     /**
-     * -1 means no saved section to restore; otherwise it holds the id saved under "current_tab".
+     * -1 means no saved section to restore; otherwise it holds the id saved under "current_tab"
+     * until the first fillData with a loaded customer applies it.
      */
     private int    mSavedTabId = -1;
 
@@ -194,8 +198,13 @@
         }
         // Hides the placeholder shown while no customer is loaded.
         empty.setVisibility(View.GONE);
+        // Re-enables adding a job in case an earlier load found the client unavailable.
+        addJob.setEnabled(true);
         getSherlockActivity().getSupportActionBar().setTitle(
                 ModelUtils.getClientDisplayNameAndCompany(mCustomer));
+
+        // Drops the map link from an earlier load; only the coordinate branch below restores it.
+        clearAddressMapLink();
 
         // The block runs only when Utils.setText reports that the display address was set;
         // otherwise the "No address" text below is used.
@@ -218,6 +227,10 @@
             Utils.setText("No address", address, addressHeader);
         }
 
+        // Contact actions from an earlier load are detached first; each one is attached again
+        // below only when its value is present in this load.
+        detachContactActions();
+
         // index of the last visible tab, -1 while none is shown
         int tabIndex;
         // The contact section is shown when at least one of email, phone, mobile or fax is
@@ -316,11 +329,12 @@
         scrollHeader.setItemsCount(tabIndex);
         scrollView.setOnScrollListener(scrollHeader);
 
-        // Reapplies the section saved before recreation; it is applied on every fill, including
-        // later reloads.
-        if (mSavedTabId > -1) {
+        // Reapplies the section saved before recreation only on the first fill, and only when
+        // that section still exists; later reloads keep the position the user scrolled to.
+        if (mSavedTabId > -1 && mSavedTabId <= tabIndex) {
             scrollView.setSelected(mSavedTabId);
         }
+        mSavedTabId = -1;
     }
 
     @Override
@@ -516,6 +530,13 @@
 
     @Override
     public void onLoadFinished(Loader<Client> loader, Client customer) {
+        // No client means it no longer exists locally, for example after a deletion while this
+        // screen is open; that is not an error, so the screen is emptied instead of reported.
+        if (customer == null) {
+            mCustomer = null;
+            showCustomerUnavailable();
+            return;
+        }
         // Jobs come from the local repository where the "customerid" column equals the client id;
         // if the query throws, the error is reported and the customer is still shown without the
         // queried jobs.
@@ -561,4 +582,51 @@
         options.putExtra("id", mCustomer.getId());
         startActivity(options);
     }
+
+    /**
+     * Removes the GPS icon and the tap-to-map action from the address, so a stale link cannot open
+     * the map for a client without valid coordinates.
+     */
+    private void clearAddressMapLink() {
+        address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        address.setOnClickListener(null);
+        address.setClickable(false);
+    }
+
+    /**
+     * Detaches every contact action whose handler reads a value from mCustomer, so none of them
+     * outlives the data it was attached for.
+     */
+    private void detachContactActions() {
+        View[] actions = { emailContainer, phoneContainer, mobileContainer, sendSMS };
+        for (View action : actions) {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the screen into an empty, inert state when the loaded client is gone: the placeholder is
+     * shown again, every section and jump button is hidden, and no action that reads mCustomer
+     * stays attached.
+     */
+    private void showCustomerUnavailable() {
+        empty.setVisibility(View.VISIBLE);
+        addJob.setEnabled(false);
+        getSherlockActivity().getSupportActionBar().setTitle("Customer not available");
+
+        Utils.setText("No address", address, addressHeader);
+        clearAddressMapLink();
+        detachContactActions();
+
+        contactTab.setVisibility(View.GONE);
+        contactButton.setVisibility(View.GONE);
+        jobsTab.setVisibility(View.GONE);
+        jobButton.setVisibility(View.GONE);
+        extrasTab.setVisibility(View.GONE);
+        extrasButton.setVisibility(View.GONE);
+
+        // Same value fillData passes when no section is visible.
+        scrollHeader.setItemsCount(-1);
+    }
 }
